The chapter list keeps its labels in one array and the fragment each label opens in a separate ten-case switch. Only a comment ties them together, and a third switch turns row positions into indexes. Adding, removing or reordering a chapter means editing all three in step, and a slip silently opens the wrong chapter. The transaction is also built from an internal fragment-library class instead of the public API. I want one list of chapters, each pairing its label with its fragment, driving both the rows and the opening. Labels, fragments, fallback and errors must stay exactly as they are today.

Today the fragment describes its chapters in two places. The public `titles` array holds ten labels. `showChapter` holds a ten-case switch that maps an index to a freshly constructed fragment. The Javadoc on `titles` says the order matches the switch cases, but nothing in the code enforces it. The mapping is also not obvious. Index 2 opens `HomeContentFragment4`, index 3 opens `HomeContentFragment5` and index 4 opens `HomeContentFragment6`, while the neighbouring indexes open the `ChapterXxxFragment` classes. So a maintainer cannot work out the pairing from the class names. Anyone who inserts a chapter in the middle of `titles` without shifting every later case shows a label that opens the wrong text.

The click handler in `onCreateView` adds a third copy of the same knowledge. Its switch maps position 0 to index 0, 1 to 1, and so on up to 9. Every other position keeps `DEFAULT_INDEX`. The switch is an identity mapping with a hard-coded upper bound, so adding an eleventh title would make row 10 silently open the first chapter until someone also extends this switch.

The root cause is that the chapter set has no single representation. I want a single private table in which each entry carries a label and a way to build its fragment. The row labels, the index lookup in `showChapter`, and the bound in the click handler should all derive from that table. Then there is one place to edit, and the pairing can be read directly in the source: each label sits beside its fragment class.

For the factory I define a small private interface with one `create()` method and fill it with constructor references such as `ChapterOneFragment::new`. The file already uses a lambda for the item click listener, so the language level supports method references. Every chapter class is already constructed with a no-argument `new` in the current switch, so those constructors exist and are accessible. I could use `java.util.function.Supplier` instead, but on Android its availability probably depends on API level and desugaring settings I would have to check. A two-line interface in this file has no such question. I also do not store fragment instances in the table, because `showChapter` must keep building a fresh fragment on every call. A fragment instance cannot be reused across transactions once it has been added and popped.

The entries go in a `private static final` array named `CHAPTERS`, with a small `Chapter` holder class that has final `title` and `factory` fields. The table is static because it is the same for every instance and depends on nothing from the host. The holder class and the interface are private nested types. They do not leak into the package, so the public surface of the fragment stays what it is.

The public `titles` field has to stay. Other code or tests may read it, and the adapter is built from it. Its type and contents therefore remain a `String[]` with the same ten labels in the same order. I initialise it from a private static helper, `chapterTitles()`, which copies each entry's title into a new array. Static initialisation finishes before any instance field initialiser runs, so `CHAPTERS` is populated by the time `titles` is computed. Because the helper returns a new array per instance, a caller that mutates one instance's `titles` cannot corrupt the table or another instance. That is no worse than today, where each instance also gets its own array.

`showChapter` becomes a bounds check and a lookup. If `index` is at least 0 and below `CHAPTERS.length`, `chapter` is `CHAPTERS[index].factory.create()`. Otherwise it stays null. I keep `Objects.requireNonNull(chapter)` exactly where it is, so an out-of-range index still throws a `NullPointerException` before anything is committed, as the current Javadoc promises. I rewrite that Javadoc so it speaks of the chapter table instead of the fixed range 0..9. I also rewrite the comment on `titles` so it no longer refers to switch cases that no longer exist.

The click handler collapses to one expression. If `position` lies inside the table, the index is the position. Otherwise it falls back to `DEFAULT_INDEX`. I keep the fallback rather than ignoring stray positions, because the current comment documents that position 12 opens the first chapter, and the task is to reorganise, not to change outcomes. `DEFAULT_INDEX` stays public and stays in use. I adjust the comment to describe the bound in terms of the table while keeping its example about position 12, which is still true.

The transaction is the last change. Right now it is created with `new BackStackRecord(fragmentManager)`. That constructs an internal implementation class of the fragment library directly, and it needs an import from that library's own package. The supported way is `fragmentManager.beginTransaction()`, which returns the same kind of object through the public API. The existing comment still holds: the transaction runs on the activity's support fragment manager and replaces `R.id.fragment_container`. The `replace`, `addToBackStack(null)` and `commit()` calls stay as they are, so back stack behaviour is unchanged. The `BackStackRecord` import goes away with its only use.

Two examples show that the results do not change. A tap on the third row passes position 2. Today the handler's switch sets index 2, and the switch in `showChapter` builds `HomeContentFragment4`. Under the new lines, position 2 is below `CHAPTERS.length` (10), so index is 2, and `CHAPTERS[2]` is the entry labelled "বান মারা মন্ত্র ৩" with factory `HomeContentFragment4::new`. The same fragment class ends up in the container. A direct call of `showChapter(10)` today matches no case, leaves `chapter` null and throws from `requireNonNull`. Under the new lines, 10 fails the `index < CHAPTERS.length` check, `chapter` stays null, and the same exception comes from the same call.

The stray-position case behaves the same way. Position 12 today falls through the handler's switch and keeps `DEFAULT_INDEX`, which is 0. Under the new lines, 12 is not below 10, so the fallback gives 0 again and `ChapterOneFragment` opens. A negative position, which the list should never deliver, also maps to 0 in both versions.

When I write the table, I have to copy the ten labels character for character from the current array, in the current order, and pair each one with the class in the matching switch case. The irregular middle of the mapping is where a transcription slip is most likely: indexes 2 to 4 use the `HomeContentFragment` classes, and indexes 5 to 9 use `ChapterSixFragment` through `ChapterTenFragment`. `onResume` and the adapter construction do not change, and the toolbar title logic is untouched.

Other code creates this fragment with its no-argument constructor and checks that it is the current screen. Nothing in this reorganisation changes construction or the fragment's type, so those uses keep working. A test should pin three things. First, `titles` still contains the same ten strings in the same order. Second, clicking each row from 0 to 9 leaves the expected fragment class in `R.id.fragment_container`, including the three `HomeContentFragment` rows. Third, `showChapter(-1)` and `showChapter(10)` throw `NullPointerException` and leave the back stack unchanged.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,64 +36,43 @@
     public static final int DEFAULT_INDEX = 0;
     public ListView listView;
     /**
-     * Row labels, in the same order as the cases in showChapter, so entry i opens the fragment for
-     * case i.
+     * One entry per chapter: the label shown in the list and the fragment that row opens. Row i of
+     * the list and index i of showChapter both read entry i, so a label cannot drift away from its
+     * fragment.
      */
-    public String titles[] = {"বান মারা মন্ত্র ১",
-            "বান মারা মন্ত্র ২",
-            "বান মারা মন্ত্র ৩",
-            "বান মারা মন্ত্র ৪",
-            "বান মারা মন্ত্র ৫",
-            "বান মারা মন্ত্র ৬",
-            "বান মারা মন্ত্র ৭",
-            "বান মারা মন্ত্র ৮",
-            "বান মারা মন্ত্র ৯",
-            "বান মারা মন্ত্র ১০"
-            };
+    private static final Chapter[] CHAPTERS = {
+            new Chapter("বান মারা মন্ত্র ১", ChapterOneFragment::new),
+            new Chapter("বান মারা মন্ত্র ২", ChapterTwoFragment::new),
+            new Chapter("বান মারা মন্ত্র ৩", HomeContentFragment4::new),
+            new Chapter("বান মারা মন্ত্র ৪", HomeContentFragment5::new),
+            new Chapter("বান মারা মন্ত্র ৫", HomeContentFragment6::new),
+            new Chapter("বান মারা মন্ত্র ৬", ChapterSixFragment::new),
+            new Chapter("বান মারা মন্ত্র ৭", ChapterSevenFragment::new),
+            new Chapter("বান মারা মন্ত্র ৮", ChapterEightFragment::new),
+            new Chapter("বান মারা মন্ত্র ৯", ChapterNineFragment::new),
+            new Chapter("বান মারা মন্ত্র ১০", ChapterTenFragment::new)
+    };
+    /**
+     * Row labels, copied from CHAPTERS in the same order, so entry i opens the fragment of
+     * CHAPTERS[i].
+     */
+    public String titles[] = chapterTitles();
     public int icon = R.drawable.book;
 
     /**
-     * An index of 0..9 selects a fresh fragment on each call. Any other value leaves chapter null,
-     * and Objects.requireNonNull throws before anything is committed.
+     * An index from 0 up to, but not including, CHAPTERS.length selects a fresh fragment on each
+     * call, built by that entry's factory. Any other value leaves chapter null, and
+     * Objects.requireNonNull throws before anything is committed.
      */
     public final void showChapter(int index) {
         Fragment chapter = null;
-        switch (index) {
-            case 0:
-                chapter = new ChapterOneFragment();
-                break;
-            case 1:
-                chapter = new ChapterTwoFragment();
-                break;
-            case 2:
-                chapter = new HomeContentFragment4();
-                break;
-            case 3:
-                chapter = new HomeContentFragment5();
-                break;
-            case 4:
-                chapter = new HomeContentFragment6();
-                break;
-            case 5:
-                chapter = new ChapterSixFragment();
-                break;
-            case 6:
-                chapter = new ChapterSevenFragment();
-                break;
-            case 7:
-                chapter = new ChapterEightFragment();
-                break;
-            case 8:
-                chapter = new ChapterNineFragment();
-                break;
-            case 9:
-                chapter = new ChapterTenFragment();
-                break;
-            }
+        if (index >= 0 && index < CHAPTERS.length) {
+            chapter = CHAPTERS[index].factory.create();
+        }
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         // The transaction runs on the activity's support fragment manager, so the swap replaces
         // the activity's container rather than anything inside this fragment.
-        FragmentTransaction transaction = new BackStackRecord(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, Objects.requireNonNull(chapter));
         // An unnamed back stack entry lets Back pop this replace and restore the list. commit only
         // schedules the change; it does not run at once.
@@ -118,25 +96,37 @@
         LabelIconAdapter adapter = new LabelIconAdapter(getContext(), titles, icon);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            // Positions 0..9 pass through as the same index. Any other position keeps
-            // DEFAULT_INDEX, so position 12 would open index 0, the first chapter.
-            int index = DEFAULT_INDEX;
-            switch (position) {
-                case 0: index = 0; break;
-                case 1: index = 1; break;
-                case 2: index = 2; break;
-                case 3: index = 3; break;
-                case 4: index = 4; break;
-                case 5: index = 5; break;
-                case 6: index = 6; break;
-                case 7: index = 7; break;
-                case 8: index = 8; break;
-                case 9: index = 9; break;
-            }
+            // Positions inside CHAPTERS pass through as the same index. Any other position falls
+            // back to DEFAULT_INDEX, so position 12 would open index 0, the first chapter.
+            int index = position >= 0 && position < CHAPTERS.length ? position : DEFAULT_INDEX;
 
             showChapter(index);
         });
 
         return view;
     }
+
+    private static String[] chapterTitles() {
+        String[] result = new String[CHAPTERS.length];
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            result[i] = CHAPTERS[i].title;
+        }
+        return result;
+    }
+
+    /** Builds a fresh fragment for one chapter each time it is called. */
+    private interface ChapterFactory {
+        Fragment create();
+    }
+
+    /** A list label paired with the fragment that its row opens. */
+    private static final class Chapter {
+        final String title;
+        final ChapterFactory factory;
+
+        Chapter(String title, ChapterFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
